When a default gateway lookup fails on the valid channels screen, the channel list and like channels are already in the session and the gateway lists are missing. A missing gateway list is also how the screen is told that a partner has no default gateways, so a failure passes for a real answer. The screen's session data should be complete or entirely absent, whichever step fails, and nothing from an earlier search should survive a failed request. Successful requests must give the same attributes as today, and failures must still be logged and reach the same screen.

The action fills four session attributes: validChannelList, likeChannels, initGateways and recGateways. It mixes finding the data with storing it. The channels and the like-channel map are looked up and put in the session, and only then are the default gateways of the two partners looked up. Anything that goes wrong in that second half happens after the first half is already stored.

That would matter less if a missing gateway list meant nothing, but it has a meaning. The present comment says the gateway lists are set only when non-empty, so an absent attribute means no default gateways. After a failed lookup the session therefore holds a believable channel list together with a statement that neither partner has a default gateway. The catch block only logs, so nothing on the screen corrects that impression.

Take initiating partner 12 and receiving partner 34, with three valid channels, one default gateway for 12, and a gateway lookup for 34 that throws. Under the present lines validChannelList holds three channels, likeChannels holds its map, and both initGateways and recGateways are absent, because neither is stored until both lookups have returned. The gateway found for 12 is lost as well. Under the new lines none of the four attributes is present, which cannot be confused with a finished search.

A variant is slightly worse. If the lookup for 34 returned null rather than throwing, the present code would store the list for 12 and then fail on recGateways.size(). One partner would show its gateway and the other would appear to have none. I don't know that findDefaultGateways ever returns null, but the new arrangement doesn't need to know: the size check runs before anything is stored.

The clearing at the top has a smaller gap of the same sort. Its comment promises that a failure below leaves no stale lists, yet the form cast and the construction of ChannelMgmtUI, ChannelActionUtility and GatewayUI all come before it. If one of those threw, the previous search would stay in the session and be shown as if it answered this request. Clearing straight after the session is obtained closes that gap, and the comment becomes true of everything after it.

The main step is to separate loading from storing. loadScreenData performs every lookup and returns a map keyed by session attribute name, without receiving the session at all. publishScreenData then copies that map into the session. Since the loader has no session to write to, a later change to the lookups cannot easily bring back the half-filled state.

The simplest alternative is to move the two setAttribute calls below the gateway lookups and leave everything inline. That cures the throwing example, but the null variant still slips through unless the size checks move too, and the ordering rule would rest on nobody inserting a lookup in the wrong spot. Another option is to keep the order and clear the session again in the catch block. That stores data only to withdraw it, and session is declared inside the try, so it would have to be hoisted out. I prefer not to store anything until it is all in hand.

Storing can itself fail partway. A container may refuse a value with IllegalArgumentException, for instance when a distributable session is given something that is not serializable, and a binding listener may throw. So publishScreenData catches RuntimeException, clears the same attributes and rethrows. The exception still reaches the existing catch in vcPerform and is logged there with the same level and text. If the session has been invalidated, the clearing throws in turn and that exception is logged instead, but then there is no session data left to mislead anyone.

The set of names to clear is now needed in two places, at the start and after a refused store, so I keep it in one array, SCREEN_ATTRIBUTES. It includes channelResultsList, which this action never sets but has always removed so that earlier search results are dropped. The names themselves stay exactly as they are, because the screen and probably other actions read them.

The staging map is a LinkedHashMap rather than a plain HashMap so that attributes are stored in the order the loader puts them: channels, like channels, initiating gateways, receiving gateways. That is today's order, and session listeners, if there are any, see no difference. The lookups also run in their present sequence, so when two of them would fail, the same one is hit first and logged. The map is a local value and not a field, because Struts shares one action instance between requests.

Partner ids need no new handling. With 12 and a blank receiving id, new Integer throws NumberFormatException before any lookup, both now and afterwards, and the session ends up without any of the lists because they were cleared first. I considered separate treatment for bad ids, but the screen would need a message for it, which belongs to the page and its resources. The wish here is only that what is in the session can be trusted.

For a request that succeeds, the outcome is unchanged. With three channels, one gateway for 12 and none for 34, the session holds validChannelList, likeChannels and initGateways, and recGateways is absent, exactly as today. The absence now has one reading whenever validChannelList is present: the lookup ran and found nothing. The finally block goes on returning the same forward on every path.

I leave the two discarded constructor calls, new ChannelMgmtUI() and new ChannelActionUtility(), in place. They look pointless, but whether their constructors do anything useful still has to be checked, and that question is unrelated to this one. GatewayUI moves into the loader because that is the only spot that uses it. The loader declares throws Exception, since the lookups may throw checked exceptions and the caller already catches Exception.

A test should pin down the failure cases first. With a gateway lookup that throws for the receiving partner, and a session seeded with all five attributes, none of the five should remain and the forward should still be channel-mgmt-screen. The same should hold for a session that refuses likeChannels after accepting validChannelList, and for a form of the wrong type. A successful case with one empty gateway list should confirm that only that attribute is missing and that the like channels were built from the very list that is stored.

@@ -9,8 +9,10 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class handles View Valid Channels
+ * Action class handles View Valid Channels. The channel list, the like channels and the default
+ * gateways reach the session together or not at all.
  *
  * @version $Revision: 6 $
  */
@@ -43,13 +46,19 @@
     public static String SS_NAME = "$Workfile: ChannelViewValidAction.java $";
     public static String SS_VERSION = "$Revision: 6 $";
 
+    // Session attributes of the channel management screen that this action clears.
+    private static final String[] SCREEN_ATTRIBUTES = {
+        "validChannelList", "channelResultsList", "initGateways", "recGateways", "likeChannels"
+    };
+
     Logger logger = LoggerFactory.getLoggerInstance();
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
-     * control should be forwarded.
+     * control should be forwarded. If a partner id is not numeric or a lookup
+     * fails, the forward is the same and none of the lists are in the session.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -74,19 +83,13 @@
         try {
             HttpSession session = request.getSession();
 
+            // Cleared before anything else can fail, so no stale lists are left.
+            // channelResultsList is not set here, so earlier search results are dropped.
+            clearScreenData(session);
+
             ChannelMgmtForm mgmtForm = (ChannelMgmtForm) form;
             new ChannelMgmtUI();
             new ChannelActionUtility();
-            GatewayUI gatewayUI = new GatewayUI();
-           
-            // Cleared first so a failure below leaves no stale lists. Gateway lists are set again
-            // only when non-empty, so an absent attribute means no default gateways.
-            // channelResultsList is not set here, so earlier search results are dropped.
-            session.removeAttribute("validChannelList");
-            session.removeAttribute("channelResultsList");
-            session.removeAttribute("initGateways");
-            session.removeAttribute("recGateways");
-            session.removeAttribute("likeChannels");
 
             // Resets the attribute form held in the session, so opening a channel's attributes
             // from this list starts from the form's reset state.
@@ -103,24 +106,9 @@
             Integer recPartner = new Integer(mgmtForm.getReceivingPartnerId());
             
 
-            List results = ChannelActionUtility
-              .findValidChannels(clientInfo, initPartner, recPartner);
-            // The like-channel map is built from the same results list, so both session attributes
-            // describe the same channels.
-            HashMap likeChannels = 
-                ChannelActionUtility.getLikeChannels(clientInfo,results);
-           
-
-            session.setAttribute("validChannelList", results);
-            session.setAttribute("likeChannels",likeChannels);
-            List initGateways = gatewayUI.findDefaultGateways(clientInfo
-              , initPartner);
-            List recGateways = gatewayUI.findDefaultGateways(clientInfo
-              ,recPartner);
-            if (initGateways.size() > 0)
-              session.setAttribute("initGateways",initGateways);
-            if (recGateways.size() > 0)
-              session.setAttribute("recGateways",recGateways);
+            // Every lookup finishes before the first attribute is set.
+            Map screenData = loadScreenData(clientInfo, initPartner, recPartner);
+            publishScreenData(session, screenData);
 
             }
         
@@ -128,6 +116,7 @@
 
         catch (Exception e) {
             // Errors are only logged; no ActionErrors are saved, so the screen shows no message.
+            // An absent validChannelList is what tells a failure from a finished search.
             logger.log(this.getClass(),
             1, "getValidChannels() failed", e);
             
@@ -135,4 +124,51 @@
         	return mapping.findForward(forward);
         }
     }
+
+    /** Removes the lists of this and any earlier search from the session. */
+    private void clearScreenData(HttpSession session) {
+        for (int i = 0; i < SCREEN_ATTRIBUTES.length; i++) {
+            session.removeAttribute(SCREEN_ATTRIBUTES[i]);
+        }
+    }
+
+    /**
+     * Runs every lookup for the screen and returns the results by session attribute name, in the
+     * order they are to be set. The session is not touched here.
+     */
+    private Map loadScreenData(ClientInfo clientInfo, Integer initPartner, Integer recPartner)
+        throws Exception {
+        GatewayUI gatewayUI = new GatewayUI();
+        Map screenData = new LinkedHashMap();
+
+        List results = ChannelActionUtility
+          .findValidChannels(clientInfo, initPartner, recPartner);
+        screenData.put("validChannelList", results);
+        // The like-channel map is built from the same results list, so both session attributes
+        // describe the same channels.
+        screenData.put("likeChannels", ChannelActionUtility.getLikeChannels(clientInfo, results));
+
+        // An empty gateway list is left out: next to a channel list, an absent attribute means
+        // no default gateways.
+        List initGateways = gatewayUI.findDefaultGateways(clientInfo, initPartner);
+        List recGateways = gatewayUI.findDefaultGateways(clientInfo, recPartner);
+        if (initGateways.size() > 0)
+            screenData.put("initGateways", initGateways);
+        if (recGateways.size() > 0)
+            screenData.put("recGateways", recGateways);
+        return screenData;
+    }
+
+    /** Sets all the loaded attributes in the session or, if one is refused, none of them. */
+    private void publishScreenData(HttpSession session, Map screenData) {
+        try {
+            for (Iterator it = screenData.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                session.setAttribute((String) entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            clearScreenData(session);
+            throw e;
+        }
+    }
 }
